Any title-and-button block whose blueprint carries an action is tappable over its whole container, and a screen showing it cannot opt out. Let callers turn off the container tap while content events keep flowing, so near misses around the button need not trigger the block's action. Existing callers must see no change.

TitleButton decides on its own whether the container reacts to taps. The only input is blueprint.action.hasAction: when it is true, the container gets a lambda that calls TitleButtonOnClick, and when it is false it gets null. A screen that wants the block displayed with its action intact, but without the whole surface being a tap target, has no way to say so. Its only lever is the blueprint, and that same object also goes to TitleButtonContent.

That sharing is why I prefer a separate choice at the call site to asking callers for a blueprint with its action stripped. Whether the surface should respond depends on where the block is placed, not on what the block describes. Handing in an AtomInterface that ignores calls is worse still, because TitleButtonContent uses the same interface and its events would be lost too. A boolean parameter, placed last and defaulting to true, leaves both objects alone and keeps existing calls valid.

The new flag can only take the tap away. With hasAction true and the flag left out, the container gets the TitleButtonOnClick lambda, exactly as it does now. With hasAction true and the flag false, the present condition would still yield that lambda, while the new one yields null. With hasAction false the result is null whatever the flag says, so passing true never makes an actionless block tappable. I keep null rather than an empty lambda, since the existing comment makes a point of the container having no click handler at all in that case.

The comment above the container call names hasAction as the only reason for null, so it has to mention the second one. The KDoc should also say that the flag does not silence the content, because a caller might expect it to disable the button as well. A test should pin the three combinations above, and check that content events still reach the interface when the container tap is off.

@@ -41,16 +41,22 @@
 /**
  * atomInterface receives whatever TitleButtonOnClick and TitleButtonContent send, and callers must
  * supply one even when the block has no action.
+ *
+ * Set containerClickable to false where the block's surface should ignore taps even though the
+ * blueprint has an action. It only affects the container's own click handler: TitleButtonContent
+ * gets the same blueprint and atomInterface either way, so what it sends still arrives. Leaving it
+ * true does not make a block without an action clickable.
  */
 @Composable
 fun TitleButton(
     modifier: Modifier,
     blueprint: TitleButtonBlockViewBlueprint,
-    atomInterface: AtomInterface
+    atomInterface: AtomInterface,
+    containerClickable: Boolean = true
 ) {
-    // When action.hasAction is false, onClick is null rather than an empty lambda, so the
-    // container gets no click handler at all. When it is true, each tap calls TitleButtonOnClick
-    // with the current interface and blueprint.
+    // When containerClickable or action.hasAction is false, onClick is null rather than an empty
+    // lambda, so the container gets no click handler at all. When both are true, each tap calls
+    // TitleButtonOnClick with the current interface and blueprint.
     AtomContainer(
         modifier = modifier,
         background = blueprint.background,
@@ -60,7 +66,7 @@
         padding = blueprint.padding,
         cornerRadius = blueprint.cornerRadius,
         elevation = blueprint.elevation,
-        onClick = if(blueprint.action.hasAction) {
+        onClick = if(containerClickable && blueprint.action.hasAction) {
             { TitleButtonOnClick(atomInterface, blueprint) }
         } else null,
     ) { TitleButtonContent(blueprint, atomInterface) }
